Merging a fresh list of conversations into a store that already has sessions silently drops every conversation the store does not know yet. Only the limits of existing sessions are refreshed, so anything created elsewhere stays missing for as long as the store holds a session. The merge should also bring in the unknown conversations, placed after the existing sessions and in the order of the incoming list. An id repeated in the incoming list should yield one new session, the later entry winning, and this should hold for an empty store too. Existing sessions keep their order and their limit handling.

The merge has two paths. If sessions is empty, the store takes the incoming list whole. If it is not empty, the incoming list only serves as a lookup table: each current session is kept, its limit is rewritten from the entry with the same id, and the same sessions go back in. An incoming entry that matches no session is never used. The comment in the loop says so outright: C is never added.

That makes the result depend on whether the store happens to be empty at the time. With nothing in sessions, a conversation C arrives; with a single unrelated session in it, the same C is lost. Nothing signals the loss either, because the coroutine completes with the Boolean from addAll on the rebuilt list, and that list is the old sessions again. I want an incoming conversation to reach the store in both situations.

Take the example from the comment: sessions A with limit 1 and B with limit 2, incoming B' with limit 5 and C with limit 7. Today the store ends as A with limit null and B with limit 5. Afterwards it should end as A with limit null, B with limit 5 and C with limit 7. A and B are still the same objects, changed in place, and C is the incoming object itself, so it carries its own limit without further work.

Simply replacing sessions with the incoming list would be shorter, but it would discard A and swap B for B'. The present code goes out of its way to keep existing objects and only touch limit, probably because a session holds state that the incoming entry lacks. So I keep that loop and build on it. I also leave the null limit for a session without a match as it is; whether that is the best outcome is a separate question, and changing it here would surprise callers.

For order, the existing sessions come first and the unknown ones follow. Interleaving them by incoming position would need a rule for sessions that the incoming list does not mention, and it would move entries that stay put today. Appending has no such problem. The lookup map is a LinkedHashMap, so walking its values gives the incoming order for free, and I need no second structure to remember positions.

To find the unknown entries, the tempting trick is to remove each match from the map during the loop and append whatever is left. That breaks if the store already holds two sessions with one id: the first would consume the match and the second would get a null limit, whereas today both receive the incoming limit. Such a store is possible, because the empty path accepts repeated ids. I therefore leave the lookup as a plain get, collect the ids of the existing sessions in a HashSet, and append only entries whose id is not in it.

Repeated ids also matter for what comes in. The map already lets the later entry overwrite the earlier one, so the appended part has one session per id. The empty path does not: with an empty store and incoming X with limit 3 followed by X with limit 4, it stores both. If I left that alone, the two paths would still disagree about the same list. I move the indexing into a small static helper and let both paths use it, so this input gives one X with limit 4. When a repeated id is overwritten, the map keeps the position of its first occurrence, which is a stable and harmless choice.

The Boolean should keep its meaning. For an empty store and an empty incoming list, addAll still gets an empty list, just as now. For a store with sessions, the rebuilt list is never empty, as now. The rebuilt list must still be complete before sessions.clear() runs, so the unknown entries are gathered before that point. I pass the empty path a fresh ArrayList rather than the map's values view, so addAll receives the same kind of argument as before. The capacity calculation moves into the helper unchanged.

Tests should pin down the A, B, C example with order, limits and object identity for A and B, and the repeated X on an empty store. I would add a repeated unknown id against a store with sessions, expecting one appended entry with the later limit, and a store that already holds two sessions with one id, where both still take the incoming limit. An incoming empty list against existing sessions should keep them all with null limits. The header comment and the loop comment both describe the old outcome, so they have to change too.

@@ -1,13 +1,15 @@
 /*
  * Coroutine body that merges a new list of ConversationTree objects into the store's sessions and
- * completes with the Boolean from the final addAll. When sessions is empty it simply takes every
- * new entry. Otherwise membership and order stay as they were, and only each existing session's
- * limit is rewritten from the new list, matched by id.
+ * completes with the Boolean from the final addAll. When sessions is empty it takes the new
+ * entries, one per id. Otherwise the existing sessions stay in their order, and each one's limit is
+ * rewritten from the new list, matched by id. New entries whose id no session has yet follow after
+ * them, one per id, in the order of the new list.
  */
 package app.sync;
 
 import app.chat.ConversationTree;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import Ea.SuspendLambda;
@@ -49,21 +51,11 @@
         r_2 sessions = entityStore.sessions;
         boolean addAll;
         if (isEmpty) {
-            addAll = sessions.addAll(arrayList);
+            addAll = sessions.addAll(new ArrayList(indexById(arrayList).values()));
         } else {
             // Keep the current sessions, taking each one's limit from the matching new entry
-            int mapCapacity = za.z_2.S(za.n_2.r0(arrayList, 10));
-            if (mapCapacity < 16) {
-                mapCapacity = 16;
-            }
-            LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity);
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                ConversationTree conversationTree = (ConversationTree) it.next();
-                // When two new entries share an id, the later one overwrites the earlier in the
-                // map.
-                linkedHashMap.put(conversationTree.id, conversationTree);
-            }
+            LinkedHashMap linkedHashMap = indexById(arrayList);
+            HashSet knownIds = new HashSet();
             ArrayList arrayList2 = new ArrayList(sessions.size());
             int size = sessions.size();
             for (int i = 0; i < size; i++) {
@@ -71,9 +63,18 @@
                 ConversationTree conversationTree3 = (ConversationTree) linkedHashMap.get(conversationTree2.id);
                 // Existing objects are changed in place. With sessions A(limit 1) and B(limit 2)
                 // and new entries B'(limit 5) and C(limit 7), A's limit becomes null, B's becomes
-                // 5, and C is never added.
+                // 5, and C is appended after the loop.
                 conversationTree2.limit = conversationTree3 != null ? conversationTree3.limit : null;
                 arrayList2.add(conversationTree2);
+                knownIds.add(conversationTree2.id);
+            }
+            // Entries the store does not have yet go to the end, in the order of the new list
+            Iterator it = linkedHashMap.values().iterator();
+            while (it.hasNext()) {
+                ConversationTree conversationTree4 = (ConversationTree) it.next();
+                if (!knownIds.contains(conversationTree4.id)) {
+                    arrayList2.add(conversationTree4);
+                }
             }
             // The survivors were copied into arrayList2 first, because clearing sessions before
             // that would lose the elements being re-added.
@@ -82,4 +83,20 @@
         }
         return Boolean.valueOf(addAll);
     }
+
+    // Indexes the entries by id, keeping the order in which the ids first appear.
+    private static LinkedHashMap indexById(ArrayList arrayList) {
+        int mapCapacity = za.z_2.S(za.n_2.r0(arrayList, 10));
+        if (mapCapacity < 16) {
+            mapCapacity = 16;
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity);
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            ConversationTree conversationTree = (ConversationTree) it.next();
+            // When two entries share an id, the later one overwrites the earlier in the map.
+            linkedHashMap.put(conversationTree.id, conversationTree);
+        }
+        return linkedHashMap;
+    }
 }
